With labels on, the tray tooltip shows the connection state and, while connected, how much the session has sent and received. It says nothing about how fast data is moving, so a user with the window hidden cannot tell a busy tunnel from an idle one without opening it.

Show the current upload and download speed next to each total while connected, under Wayland too. Where no sensible speed is known, such as at the first report or after reports stop arriving, show the totals alone as today. Nothing changes when labels are off.

Today the traffic listener stores only the latest pair of totals, and `trayLabel` subtracts the baseline and formats the two results. Each report overwrites the one before it, and nothing records when it arrived. A speed needs two readings and the time between them, so that information is lost before the label is built.

I want to keep the source of data as it is. The listener already delivers `up` and `down`, and both are nullable. The smallest change is therefore to remember a timestamped reading instead of a bare pair, and to work out the speed when the next reading arrives. Polling `TunnelService` from a separate timer would be the alternative, but it would add a second schedule beside reports that already come in. I also don't want to compute the speed inside `trayLabel`, because that function runs on recomposition, and a recomposition caused by something else would then change the measured interval.

The reading holds the raw engine totals, not the session totals. The baseline is the same constant on both sides of a difference, so it cancels out, and a change of baseline between two reports cannot produce a false jump in speed. `trayLabel` still subtracts the baseline for the totals and still clamps them at zero.

Take a baseline of 4,000,000 up and 10,000,000 down, and a report of 5,000,000 and 20,000,000 followed two seconds later by 5,100,000 and 24,000,000. The present code formats 1,100,000 and 14,000,000 bytes and stops there. The new code formats the same two totals and adds 50,000 bytes per second up and 2,000,000 bytes per second down. If the next report two seconds later repeats the same totals, the present label stays identical, while the new one drops both speeds to zero, which is exactly the idle signal that is missing now.

Some pairs of readings must not give a speed. The first reading has nothing to compare with. If either total is lower than before, the counters have probably restarted: a fall from 24,000,000 to 3,000 would otherwise give a negative speed. A report with a null value clears the stored reading, just as it clears the totals today, so the report after it counts as a first one. In all these cases the label falls back to the present format with totals only.

Time needs care as well. I use `System.nanoTime()` because it is not affected by changes to the wall clock. The elapsed time is cut to whole milliseconds, so two reports within the same millisecond would mean dividing by zero, and the range check excludes that. Multiplying the byte difference by 1000 before dividing keeps the precision, and it stays far inside the range of a `Long` for any realistic traffic.

A speed also goes stale in a way that a total does not. If reports stop while the state remains connected, the last total is still a fair statement, but a speed of 2,000,000 bytes per second would be wrong. A `LaunchedEffect` keyed on the reading waits ten seconds and then clears only the speed. Each new reading restarts the wait, and a comparison with the captured reading prevents it from overwriting a newer one. The same ten seconds is the longest gap over which I compute a speed, because an average over a long pause would not describe the present. I expect reports to arrive every second or so, but the actual interval still has to be checked: if it were longer than ten seconds, no speed would ever appear.

No separate work is needed for Wayland. `WaylandTray` receives the finished `label`, and the new text is still a single line, so it fits the way the label is passed on. The label will change more often during traffic, and the helper will probably get an update for most reports, which is a small cost. The longer text in the example comment is about sixty characters, which is reasonable for a tooltip.

I considered a separate parameter for switching the speed on. `labelsVisible` already expresses whether the user wants this kind of detail, and a second switch that defaults to off would leave the gap in place for everyone. The signature of `SystemTray` therefore stays as it is. With labels off no listener is set and the label is the empty string, as before.

A test should pin down `nextReading`, which takes the time as an argument so that no real clock is needed. The useful cases are no previous reading, the two-second example above, unchanged totals giving zero, one total falling, zero elapsed time, and gaps of exactly 10,000 and 10,001 milliseconds, where only the first gives a speed. The function is private like its neighbours, so a unit test would need its visibility widened. On the label side, the cases to check are that a missing speed gives the old text exactly, and that a state other than `CONNECTED` shows neither totals nor speed.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Tray
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import llc.itdev.incy.domain.model.ConnectionState
@@ -24,9 +25,21 @@
 import llc.itdev.incy.ui.viewmodel.StatsViewModel.Companion.formatBytes
 import java.io.File
 
+/** The longest gap between two readings that still gives a speed, and how long a speed is shown without a new reading. */
+private const val SPEED_MAX_AGE_MS = 10_000L
+
+/** The engine's traffic totals as reported at [atNanos]; [speed] is up and down in bytes per second, null while unknown. */
+private data class TrafficReading(
+    val up: Long,
+    val down: Long,
+    val atNanos: Long,
+    val speed: Pair<Long, Long>? = null,
+)
+
 /**
  * The tray icon with Open, Connect, Auto-connect and Exit. With [labelsVisible] its tooltip shows
- * the connection state and the session's traffic totals, fed by TunnelService's traffic listener.
+ * the connection state and, while connected, the session's traffic totals with the current speed
+ * each way, fed by TunnelService's traffic listener.
  * Under Wayland, where the JVM's tray does not work, a Python helper shows the same menu.
  */
 @Composable
@@ -41,19 +54,26 @@
     onExit: () -> Unit,
 ) {
     val state by TunnelService.state.collectAsState()
-    var totals by remember { mutableStateOf<Pair<Long, Long>?>(null) }
+    var traffic by remember { mutableStateOf<TrafficReading?>(null) }
     DisposableEffect(labelsVisible) {
         if (labelsVisible) {
             TunnelService.setTrafficListener { up, down ->
-                totals = if (up != null && down != null) up to down else null
+                traffic = if (up != null && down != null) nextReading(traffic, up, down, System.nanoTime()) else null
             }
         }
         onDispose {
             TunnelService.setTrafficListener(null)
-            totals = null
-        }
-    }
-    val label = if (labelsVisible) trayLabel(state, totals) else ""
+            traffic = null
+        }
+    }
+    // A total stays true when the reports stop, a speed does not.
+    LaunchedEffect(traffic) {
+        val reading = traffic ?: return@LaunchedEffect
+        if (reading.speed == null) return@LaunchedEffect
+        delay(SPEED_MAX_AGE_MS)
+        if (traffic == reading) traffic = reading.copy(speed = null)
+    }
+    val label = if (labelsVisible) trayLabel(state, traffic) else ""
 
     if (Platform.isLinux() && LinuxSession.isWayland()) {
         WaylandTray(label, autoConnect, onOpen, onConnect, onAutoConnectChange, onExit)
@@ -73,12 +93,31 @@
     )
 }
 
-/** "INCY: Connected · ↑ 1.2 MB ↓ 3.4 MB"; the totals are this session's (engine totals less the baseline). */
-private fun trayLabel(state: ConnectionState, totals: Pair<Long, Long>?): String {
+/**
+ * "INCY: Connected · ↑ 1.2 MB (34.0 KB/s) ↓ 3.4 MB (1.1 MB/s)"; the totals are this session's
+ * (engine totals less the baseline), and the speeds are left out while unknown.
+ */
+private fun trayLabel(state: ConnectionState, traffic: TrafficReading?): String {
     val text = "INCY: " + state.name.lowercase().replaceFirstChar { it.uppercase() }
-    if (totals == null || state != ConnectionState.CONNECTED) return text
+    if (traffic == null || state != ConnectionState.CONNECTED) return text
     val (baseUp, baseDown) = TunnelService.baseline.value
-    return "$text · ↑ ${formatBytes((totals.first - baseUp).coerceAtLeast(0))} ↓ ${formatBytes((totals.second - baseDown).coerceAtLeast(0))}"
+    val up = trafficLabel(traffic.up - baseUp, traffic.speed?.first)
+    val down = trafficLabel(traffic.down - baseDown, traffic.speed?.second)
+    return "$text · ↑ $up ↓ $down"
+}
+
+private fun trafficLabel(total: Long, speed: Long?): String {
+    val text = formatBytes(total.coerceAtLeast(0))
+    return if (speed == null) text else "$text (${formatBytes(speed)}/s)"
+}
+
+/** The reading for new totals, with the speed since [previous] unless the counters restarted or the gap is unusable. */
+private fun nextReading(previous: TrafficReading?, up: Long, down: Long, now: Long): TrafficReading {
+    val reading = TrafficReading(up, down, now)
+    if (previous == null || up < previous.up || down < previous.down) return reading
+    val elapsedMs = (now - previous.atNanos) / 1_000_000
+    if (elapsedMs !in 1L..SPEED_MAX_AGE_MS) return reading
+    return reading.copy(speed = Pair((up - previous.up) * 1000 / elapsedMs, (down - previous.down) * 1000 / elapsedMs))
 }
 
 /**
